The external auth page's pressed-state color cannot be chosen by the publisher. The config always works it out from the theme color by shifting HSL lightness, so a publisher whose design system defines an exact pressed shade cannot get it. Publishers should be able to give the pressed color themselves, either as a color int or as a color resource. When they give none, the color should still be derived from the theme color as it is today. Existing code that builds the config directly or through the Builder must keep working unchanged.

Today the config's constructor takes the icon, the theme color and the comeback deeplink, and sets `themeColorPressed` itself from `new ColorUtil(-0.2f, 0.06f).getPressedColor(themeColor)`. Nothing lets the caller pass this value in. The Builder offers `setAppIcon`, `setThemeColor` and `setComebackDeeplink`, and no setter for the pressed color. So the only way to influence the pressed shade is through the theme color. The two fixed lightness offsets then decide the result.

That derivation is a reasonable default but a poor ceiling. The comment in the constructor gives the example: a lightness of 0.5 that is darkened becomes 0.3. A 0.2 drop is heavy for some palettes, and a publisher with a brand guide usually has a pressed or "dark variant" color written down already. Right now that publisher has no way to use it. The derived value also cannot be replaced after construction, because the field is final and computed only inside the constructor.

I want the pressed color to be an optional input. When it is present it is used exactly. When it is absent, the current derivation runs against the final theme color. That keeps every current caller's result the same and gives the new capability to those who ask for it.

The constructor is public and takes `(Integer, int, String)`, so other code may well call it directly. Its signature and behaviour must stay. I am adding a second public constructor that takes `(Integer publisherAppIcon, int themeColor, Integer themeColorPressed, String comebackDeeplink)`, and the old one delegates to it with `null` for the pressed color. The arities differ, so there is no overload ambiguity, even when a caller passes a literal `null` for the icon. In the new constructor the field is set from a conditional: the given value if it is non-null, otherwise the `ColorUtil` result. The null check guards the unboxing in that conditional. I am rewording the existing comment so it says the derivation happens only when no pressed color is given, keeping the 0.5 to 0.3 example.

I could make the pressed color a plain `int` with a sentinel, but every `int` is a valid ARGB color, including 0 for fully transparent. A sentinel would steal a real value. The Builder already models "not set" with boxed `Integer` fields, `appIcon` and `themeColor` among them, so a nullable `Integer` fits the file's existing pattern.

On the Builder side I am adding `setThemeColorPressed(int)` for a color int and `setThemeColorPressedResource(int)` for a color resource id. The resource form matters because the default theme color itself comes from a color resource. Publishers who define their palette in resources should not have to resolve it with `ContextCompat.getColor` themselves. The Builder already holds a `Context`, so it can do that. Each setter clears the other's field, so the last call wins and there is no hidden priority between them.

Resolution of the resource follows the same rule the file already states for the default theme color: it is read at build time, not when the setter is called. In `applyDefaults`, if `themeColorPressed` is still null and `themeColorPressedRes` is set, `ContextCompat.getColor(context, themeColorPressedRes)` fills it. If neither is set, `themeColorPressed` stays null on purpose. Besides `appIcon` when no `ApplicationInfo` is available, this is the one field `applyDefaults` leaves null, and the javadoc above it has to say so. Deriving the pressed color inside `applyDefaults` would also work. Leaving it to the constructor keeps one place for the derivation, and the direct-constructor path and the Builder path always agree.

`build()` then passes `themeColorPressed` into the new four-argument constructor. The theme color default is applied before the config is built. So when only the theme color is given, or nothing at all, the constructor derives the pressed color from the final theme color exactly as it does now.

Two examples. Suppose a caller sets only `setThemeColor` with a color whose HSL lightness is 0.5, and darkening applies. Today the pressed color is that hue at lightness 0.3. After the change `themeColorPressed` reaches the constructor as null and the same `ColorUtil(-0.2f, 0.06f)` call runs, so the result is again lightness 0.3. Now suppose the caller also calls `setThemeColorPressed(0xFF112233)`. Today that is impossible. After the change `getThemeColorPressed()` returns `0xFF112233` exactly, whatever the theme color is.

There are edge cases with Builder reuse, because `applyDefaults` writes into the Builder's own fields. After a `build()` with a pressed resource, `themeColorPressed` holds the resolved int. A second `build()` sees it non-null and reuses it, which is the same color. If the caller later calls `setThemeColorPressedResource` again, the setter clears `themeColorPressed`, so the new resource is resolved on the next build instead of the stale int being kept. If the caller sets a pressed color and then changes the theme color, the explicit pressed color is kept, since it was asked for explicitly. A pressed color with no theme color is also allowed: the default theme color is used alongside the custom pressed one.

The Builder javadoc needs small updates to stay true. `setThemeColor` should mention that the pressed color is derived from it unless one is set. `getThemeColorPressed` gets a short doc saying it returns either the explicit value or the derived one. The `applyDefaults` doc keeps its statement that setter values always win over defaults, which still holds, and adds the note about the pressed color. I am not using `@ColorInt` or `@ColorRes` annotations, because nothing in this file imports `androidx.annotation`, and I would rather not depend on a transitive artifact.

For tests, I want to pin down a few things. The three-argument constructor returns the same `getThemeColorPressed()` as the four-argument one with `null`. An explicit pressed int survives `build()` untouched. A pressed resource is resolved through the context at build time. Calling `setThemeColorPressed` after `setThemeColorPressedResource` uses the int, and the reverse order uses the resource. A Builder with no pressed input gives the same pressed color as before this work, both for a custom theme color and for the default one from `R.color.bz_extauth_default_theme_color`.

@@ -18,13 +18,26 @@
     private final String comebackDeeplink;
 
     public BuzzAdBenefitExtauthConfig(Integer publisherAppIcon, int themeColor, String comebackDeeplink) {
+        this(publisherAppIcon, themeColor, null, comebackDeeplink);
+    }
+
+    /**
+     * @param publisherAppIcon  R.drawable resource for the icon, may be null
+     * @param themeColor        color int for the external auth page ui
+     * @param themeColorPressed color int for the pressed state, or null to derive it from themeColor
+     * @param comebackDeeplink  deeplink for feed comeback event
+     */
+    public BuzzAdBenefitExtauthConfig(Integer publisherAppIcon, int themeColor, Integer themeColorPressed,
+                                      String comebackDeeplink) {
         this.publisherAppIcon = publisherAppIcon;
         this.themeColor = themeColor;
         this.comebackDeeplink = comebackDeeplink;
 
-        // The pressed color is worked out once here and never updated, shifting HSL lightness by
-        // 0.06 or -0.2. For example, a lightness of 0.5 that is darkened becomes 0.3.
-        themeColorPressed = new ColorUtil(-0.2f, 0.06f).getPressedColor(themeColor);
+        // When no pressed color is given, it is worked out once here and never updated, shifting HSL
+        // lightness by 0.06 or -0.2. For example, a lightness of 0.5 that is darkened becomes 0.3.
+        this.themeColorPressed = themeColorPressed != null
+                ? themeColorPressed
+                : new ColorUtil(-0.2f, 0.06f).getPressedColor(themeColor);
     }
 
     public final String getComebackDeeplink() {
@@ -39,6 +52,9 @@
         return themeColor;
     }
 
+    /**
+     * @return the pressed color given to the config, or the one derived from the theme color
+     */
     public final int getThemeColorPressed() {
         return themeColorPressed;
     }
@@ -47,6 +63,8 @@
         private final Context context;
         private Integer appIcon;
         private Integer themeColor;
+        private Integer themeColorPressed;
+        private Integer themeColorPressedRes;
         private String comebackDeeplink;
 
         public Builder(Context context) {
@@ -67,12 +85,39 @@
 
         /**
          * Set theme color for external auth page ui. Optional. The default color is R.color.bz_extauth_default_theme_color.
+         * The pressed color is derived from it unless one is set.
          *
          * @param themeColor  color int
          * @return Builder for BuzzAdBenefitExtauthConfig
          */
         public Builder setThemeColor(int themeColor) {
             this.themeColor = themeColor;
+            return this;
+        }
+
+        /**
+         * Set theme color for the pressed state of external auth page ui. Optional. By default it is
+         * derived from the theme color. Replaces any color resource given before.
+         *
+         * @param themeColorPressed  color int
+         * @return Builder for BuzzAdBenefitExtauthConfig
+         */
+        public Builder setThemeColorPressed(int themeColorPressed) {
+            this.themeColorPressed = themeColorPressed;
+            this.themeColorPressedRes = null;
+            return this;
+        }
+
+        /**
+         * Set theme color for the pressed state of external auth page ui from a color resource.
+         * Optional. The resource is resolved when the config is built. Replaces any color int given before.
+         *
+         * @param colorRes  R.color resource for the pressed color
+         * @return Builder for BuzzAdBenefitExtauthConfig
+         */
+        public Builder setThemeColorPressedResource(int colorRes) {
+            this.themeColorPressedRes = colorRes;
+            this.themeColorPressed = null;
             return this;
         }
 
@@ -96,12 +141,13 @@
          */
         public BuzzAdBenefitExtauthConfig build() {
             applyDefaults();
-            return new BuzzAdBenefitExtauthConfig(appIcon, themeColor, comebackDeeplink);
+            return new BuzzAdBenefitExtauthConfig(appIcon, themeColor, themeColorPressed, comebackDeeplink);
         }
 
         /**
          * Only fields still null are filled, so values given to the setters always win over these
-         * defaults.
+         * defaults. The pressed color stays null unless one was given, so the config derives it from
+         * the final theme color.
          */
         private void applyDefaults() {
             if (appIcon == null) {
@@ -115,6 +161,10 @@
                 // created.
                 themeColor = ContextCompat.getColor(context, R.color.bz_extauth_default_theme_color);
             }
+            if (themeColorPressed == null && themeColorPressedRes != null) {
+                // Like the default theme color, the pressed color resource is read at build time.
+                themeColorPressed = ContextCompat.getColor(context, themeColorPressedRes);
+            }
             if (comebackDeeplink == null) {
                 comebackDeeplink = "javascript:window.close()";
             }
